The language screen always opens at the top of the list. When the saved language sits further down, its marked entry is off-screen, so users cannot see which language is active without scrolling to find it. The list should open already positioned on the active language. If no entry matches the saved code, it should behave exactly as it does today.

Today initSubViews reads the saved code from SPUtils under SP_DEFAULT_LANGUAGE_CODE, falling back to "en". It walks LanguageEnum.values() in declaration order and builds one LanguageBeans per value. Entries whose languageCode passes StringUtils.equalsIgnoreCase get status 1 and the rest get 0. The list goes to a LanguageListAdapter on the ListView, and nothing sets the list's position afterwards. So it always starts at the first entry, and the marked one only shows up if it happens to fit on the first screen. Nothing in the loop records where the match landed, so there is nothing to scroll to even if we wanted to.

The match is already decided inside the loop, so that is where I capture its position. The two branches of the loop build the same LanguageBeans with the same arguments except for the status literal. I compute the status once into a local, record dataArray.size() as the position when the entry matches, and then build and add a single bean. dataArray.size() just before the add is exactly the index the new entry gets, so no separate counter is needed and the enum order stays as it is. Rescanning dataArray for status 1 after the loop would also work, but it repeats a decision the loop has just made. Keeping the duplicated constructor calls would mean adding the bookkeeping to only one branch of two near-identical blocks.

After setAdapter I call mListView.setSelection with the recorded position. setSelection is the plain ListView way to bring an adapter position to the top without animation, which fits a screen that has only just been drawn. Smooth scrolling would make the list visibly travel on every opening. This activity adds no header views, so the adapter position and the list position agree.

There are two edge cases. The saved code may match no LanguageEnum value, for example a code that was saved earlier but is no longer in the enum. Then no entry gets status 1, the position stays at -1, and I skip setSelection, so the list opens at the top as it does now. If two enum values shared a code ignoring case, both would still get status 1, as they do today. I keep only the first match so the list opens on the earliest one. The tap handler in onItemClick is untouched, and it still never reassigns dataArray, which stays effectively final for the anonymous listener.

As an example, suppose the saved code is "EN" and the "en" value is declared twelfth in LanguageEnum. Today that entry gets status 1 and the list starts at position 0. With the change it still gets status 1, selectedPosition is 11, and the list opens with that row at the top. With a saved code that no enum value carries, every entry gets 0 both before and after, and the list starts at 0 in both cases. A test started through Host.start should check that the ListView's first visible position equals the index of the matching enum value, and that it stays 0 when the stored code is unknown.

@@ -52,19 +52,22 @@
         String languageCode = (String) SPUtils.get(SPKeys.SP_DEFAULT_LANGUAGE_CODE, "en");
         // Entries keep LanguageEnum declaration order, and case does not matter when the codes are
         // matched.
+        // Position of the first entry matching the saved code, or -1 when none matches.
+        int selectedPosition = -1;
         for (LanguageEnum languageValues : LanguageEnum.values()) {
             // Entries for which StringUtils.equalsIgnoreCase holds get status 1, all others 0.
+            int status = 0;
             if (StringUtils.equalsIgnoreCase(languageValues.languageCode,languageCode)) {
-                LanguageBeans languageBeans = new LanguageBeans(languageValues.displayName,
-                        languageValues.englishName,languageValues.languageLogo,
-                        languageValues.languageCode,languageValues.currencyUnit,1, languageValues.symbol);
-                dataArray.add(languageBeans);
-            }else {
-                LanguageBeans languageBeans = new LanguageBeans(languageValues.displayName,
-                        languageValues.englishName,languageValues.languageLogo,
-                        languageValues.languageCode,languageValues.currencyUnit,0, languageValues.symbol);
-                dataArray.add(languageBeans);
+                status = 1;
+                // Remember the first match so the list can open on it.
+                if (selectedPosition < 0) {
+                    selectedPosition = dataArray.size();
+                }
             }
+            LanguageBeans languageBeans = new LanguageBeans(languageValues.displayName,
+                    languageValues.englishName,languageValues.languageLogo,
+                    languageValues.languageCode,languageValues.currencyUnit,status, languageValues.symbol);
+            dataArray.add(languageBeans);
         }
         // The layout holds a RecyclerView and a ListView; only the ListView is used and the other
         // is hidden.
@@ -72,6 +75,11 @@
         ListView mListView = findViewById(R.id.language_list_view);
         final LanguageListAdapter mLanguageListAdapter = new LanguageListAdapter(mcontext,dataArray);
         mListView.setAdapter(mLanguageListAdapter);
+        // Open the list on the saved language so it is visible without scrolling; with no match
+        // the list starts at the top.
+        if (selectedPosition >= 0) {
+            mListView.setSelection(selectedPosition);
+        }
         mLanguageListAdapter.setmOnItemClickListener(new LanguageListAdapter.OnLanguageItemListener() {
             @Override
             public void onItemClick(int position) {
